A like tap on an activity row needs two separate setter calls today, one for the like flag and one for the counter. Every adapter or fragment that handles the tap has to work out the new count itself. Nothing stops the two fields from drifting apart: a double tap can count a like twice, and an unlike on a row showing 0 can go negative. The row should offer one call that flips the like state and keeps the count in step. It should never count the same like twice and never go below zero.

The row bean holds `likes` and `is_like` as plain ints. Each has a bare setter, and the field comment says these setters exist so a like tap can change the row locally, for example moving `is_like` to 1 and `likes` from 4 to 5. The bean leaves all of that to the caller. Whoever handles the tap has to read `getIs_like()`, decide the new value, call `setIs_like`, read `getLikes()`, add or subtract one and call `setLikes`. Several list screens use this row type: three list adapters, a personal list adapter and three fragments that pull a `DataBean` out of an adapter by position. The same few lines are probably repeated in more than one of those tap handlers.

That duplication is more than untidy. The two setters accept any value, so nothing ties the count to the flag. If a handler runs twice for one tap, or runs again while a request is still in flight, the row shows one like too many. If the server reports `is_like` as 1 with `likes` at 0, which can happen with a stale count, a plain `likes - 1` makes the row show -1.

I want the row to own that rule. It gets a boolean view of the flag, a setter that takes the wanted state, and a toggle that a tap handler can call directly. The setter does nothing when the row is already in the wanted state. This makes it idempotent, so a second identical call cannot count a like twice. The unlike branch clamps the count at 0 with `Math.max`. The toggle returns the new state, so the caller can pick the icon and decide which request to send without reading the flag again.

The existing `setLikes` and `setIs_like` stay exactly as they are. A handler may already set the count from a server reply after the request returns, and that must keep working. The new methods sit beside the old setters and do not replace them. I considered making `setIs_like` adjust `likes` on its own, but that would change what current callers get: a handler that calls `setIs_like(1)` and then `setLikes(n + 1)` would end up with the server's count plus a side effect, or with a double increment. Adding methods is the only compatible route.

For the flag values I add two public constants on `DataBean`, 1 for liked and 0 for not liked, instead of scattering magic numbers. Being static, they are not instance fields, so the usual JSON mappers ignore them when parsing the reply. The reply format does not change. `ActivityListApi.ActivityData` extends this class, so it inherits the new methods. Nothing in that subclass has to change, and `getId()` and the rest stay as they are.

I need to decide which values of `is_like` count as liked. The server presumably sends only 0 or 1. Still, `isLiked()` tests `is_like != NOT_LIKED`, so any non-zero value reads as liked and nothing odd lands in the "not liked" bucket. When the new setter changes state it writes exactly 1 or 0, so the value is normalised after the first tap.

Here is an example with the current lines. A row arrives with `likes` 4 and `is_like` 0. A handler that sets `is_like` to 1 and `likes` to `getLikes() + 1` gets 5. If that handler fires twice, the row shows 6 even though one user liked it once. With the new toggle, the first call gives `is_like` 1, `likes` 5 and returns true. A second toggle gives `is_like` 0, `likes` 4 and returns false. `setLiked(true)` called twice leaves the row at 5.

Second example: a row with `likes` 0 and `is_like` 1. Under the present setters an unlike that subtracts one shows -1. Under `setLiked(false)` the flag goes to 0 and the count stays at 0.

The class comment says only the like fields can change after parsing, though the image list getter also stores a list in the row that callers can add to. The new methods touch only those two fields. I extend that comment to mention the single call, and I rewrite the field comment so its 4-to-5 example describes the toggle. I leave the image list and every other getter alone.

A unit test should pin down five things. Toggling from 0/4 gives true with 1/5. Toggling again returns to 0/4. `setLiked(true)` on an already liked row leaves the count unchanged. Unliking a row at 0 keeps the count at 0. A row with `is_like` 2 reads as liked, and unliking it writes exactly 0. The test should also check that `setLikes` and `setIs_like` still store exactly what they are given, so existing handlers behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of activity posts. Each row carries the poster's profile, the activity's text
  * fields, an image list and like counters. Only the like fields can be changed after parsing, so a
- * like tap can update a row without reloading it. The image list getter never returns null.
+ * like tap can update a row without reloading it. A single call can flip the like state and keep
+ * the count in step with it; the count never goes below zero. The image list getter never returns
+ * null.
  */
 package com.galsavo.mimi.ui.bean;
 
@@ -20,6 +22,11 @@
     }
 
     public static class DataBean {
+
+        /** is_like value for a row the current user has liked. */
+        public static final int LIKED = 1;
+        /** is_like value for a row the current user has not liked. */
+        public static final int NOT_LIKED = 0;
 
         private int id;
         private int user_id;
@@ -44,8 +51,9 @@
         /** 期望对象，逗号分隔 */
         private String act_other;
         /**
-         * likes and is_like have setters so a like tap can change the row locally. For example,
-         * liking sets is_like to 1 and moves likes from 4 to 5.
+         * likes and is_like have setters so a like tap can change the row locally. toggleLike
+         * changes both at once: liking sets is_like to 1 and moves likes from 4 to 5, and
+         * unliking moves them back. The plain setters still store exactly what they are given.
          */
         private int likes;
         private int is_like;
@@ -134,6 +142,41 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Whether the current user has liked this row. Any non-zero is_like counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like != NOT_LIKED;
+        }
+
+        /**
+         * Sets the like state and moves likes by one to match. Does nothing when the row is
+         * already in that state, so repeating a call cannot count a like twice. likes never drops
+         * below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                is_like = LIKED;
+                likes++;
+            } else {
+                is_like = NOT_LIKED;
+                likes = Math.max(0, likes - 1);
+            }
+        }
+
+        /**
+         * Flips the like state as a like tap would, keeping likes in step.
+         *
+         * @return the new state, true when the row is now liked
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getOpen_nums() {
             return open_nums;
         }
